Each call to map on the toast handler fetches every collaborator up front, although any one outcome uses only some of them. This runs each time a console is handled, so a call should do only the work its outcome needs. Toasts, callbacks, actions and return values must stay as they are.

At the top of map, navigator, onConfirm, callback, message and context are all copied into locals before the switch on k. No outcome needs all five. The toast path uses context, message and callback; the confirm path uses onConfirm and navigator. So the toast path makes two reads it never uses, and the confirm path makes three. The saving is small, and I don't expect anyone to see it on screen, but the work is pure waste and removing it costs nothing in clarity.

I want each branch to read its own fields where it uses them. The reads of kind, ec6.a and isError stay at the top because every path depends on them. Folding the two mirrored cases into one condition is tempting, but it would save no further reads worth having and would hide the inversion that the existing comment points out. Reusing a Toast between calls would save more, but it could change how repeated messages appear, so I leave that alone.

Take the default case, with isError true. Today the call loads five collaborators, shows the toast and runs callback.a(), with onConfirm and navigator loaded for nothing. Afterwards it loads context, message and callback only, and does the same two things in the same order. With isError false in that case, it reads onConfirm and navigator, and passes on a ConsoleAction with code 1 exactly as before.

The one subtle point is that callback is now read after show() instead of before it. That gives the same object as long as the fields are never reassigned after construction, which is worth confirming. The cast to RegisteredConsole keeps its place, so a wrong argument fails just as early. A test should pin all four combinations of kind and isError: toast followed by callback, or a single action with code 0 or 1, and the same returned value each time.

@@ -38,11 +38,7 @@
     public final Object map(Object arg) {
         int k = this.kind;
         ec6 unit = ec6.a;
-        ConsoleConnectionManager navigator = this.navigator;
-        ValueMapper onConfirm = this.onConfirm;
-        ts1 callback = this.callback;
-        String message = this.message;
-        Context context = this.context;
+        // The remaining fields are read only in the branch that uses them.
         boolean isError = this.isError;
 
         switch (k) {
@@ -51,10 +47,10 @@
                 if (!isError) {
                     // Duration 0 is Toast.LENGTH_SHORT, and the callback runs right after show()
                     // is called.
-                    Toast.makeText(context, message, 0).show();
-                    callback.a();
+                    Toast.makeText(this.context, this.message, 0).show();
+                    this.callback.a();
                 } else {
-                    onConfirm.map(new ConsoleAction(navigator, console, 0));
+                    this.onConfirm.map(new ConsoleAction(this.navigator, console, 0));
                 }
                 return unit;
             }
@@ -62,10 +58,10 @@
                 RegisteredConsole console = (RegisteredConsole) arg;
                 // The isError test is inverted compared with kind 0.
                 if (isError) {
-                    Toast.makeText(context, message, 0).show();
-                    callback.a();
+                    Toast.makeText(this.context, this.message, 0).show();
+                    this.callback.a();
                 } else {
-                    onConfirm.map(new ConsoleAction(navigator, console, 1));
+                    this.onConfirm.map(new ConsoleAction(this.navigator, console, 1));
                 }
                 return unit;
             }
